Decoded images and image buffers are held in memory for as long as the process lives, even when Android tells the app that memory is short. Nothing in the Fresco setup reacts to that signal, so a long image feed makes the app a likely candidate for being killed.

Once Fresco is initialized, its in-memory pools and caches should give memory back when the system reports real pressure or the app's UI goes out of sight. The mildest foreground warning should change nothing. Re-decoding images afterwards is acceptable. Files in the disk cache must stay untouched, and setup calls stay as they are.

The setup in initFresco already cares about memory: it asks for RGB_565 bitmaps, which the comment there says halves decoded bitmap memory, and it enables downsampling. Both limit how much each image costs. Neither does anything about how long that memory is kept, and that is the gap I want to close.

The cause sits in two places. The pool factory is built from PoolConfig.newBuilder().build(), with nothing supplied that could tell the pools to shrink. The pipeline builder then receives the pool factory, the bitmap config and the downsample flag, again with no source of memory signals. Fresco has a hook for exactly this, MemoryTrimmableRegistry, and when none is given it falls back to one that does nothing. So pools and memory caches offer themselves for trimming to an object that never calls them back.

Android delivers the signal through ComponentCallbacks2, with onTrimMemory carrying a level and onLowMemory as the older, blunter form. What is missing is a piece that stands between the two: it accepts registrations from Fresco on one side, listens to the platform on the other, and translates a level into one of Fresco's MemoryTrimType values.

A simpler route would be to clear the pipeline's memory caches whenever a callback arrives. I decide against it because it covers the caches but not the pools, and the pools are built right here from a config this class owns. It also throws away the distinction Fresco makes between trim reasons, which its cache strategies can use to decide how much to release. Going through the registry lets each component apply its own policy.

The registry has to reach both builders. The pools take theirs from the PoolConfig, while the memory caches take theirs from the ImagePipelineConfig. Setting only the second would leave the pools on the silent default, because a custom pool factory is handed over ready-made. One shared instance in a static field serves both, next to the existing poolFactory field.

For the translation I compare with ranges and not with exact constants, since the platform documents that levels may be added between the existing ones. At TRIM_MEMORY_BACKGROUND, which is 40, and above, the app is in the background and the system is short, so the result is OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN, 20, up to that point it is OnAppBackgrounded. From TRIM_MEMORY_RUNNING_LOW, 10, up to 20 it is OnSystemLowMemoryWhileAppInForeground. Anything lower gives null and no trim happens.

Take level 15, TRIM_MEMORY_RUNNING_CRITICAL, arriving while the user scrolls. Under the present setup nothing in this class hears it, and the pools keep every free buffer they hold. With the new behaviour 15 is below 40 and below 20 but at least 10, so every registered component is asked to trim with OnSystemLowMemoryWhileAppInForeground. Level 5, TRIM_MEMORY_RUNNING_MODERATE, fails all three comparisons, so today's behaviour holds for it: nothing is released. That is deliberate, because emptying caches at the first mild hint during scrolling would cost decode work for little gain.

The hidden-UI case has a price worth stating. Level 20 arrives whenever the whole UI leaves the screen, not only under pressure, so a user who switches away and returns may see some images decoded again. I accept that, because a smaller background process is less likely to be killed, and a cold start costs much more than a few decodes. The encoded files remain on disk, so the images probably need no new download. onLowMemory carries no level at all; I treat it as foreground pressure, since that is when releasing quickly matters most.

Threading needs care. Fresco creates some of its pools and caches lazily, so registration can come from a worker thread while the platform callback runs on the main thread. The set of registered components is therefore guarded by a lock. Trimming works on a snapshot taken under that lock and calls trim after releasing it. The components take their own locks inside trim, and holding mine across those calls would invite a lock-order problem for no benefit.

The set should not keep components alive either. If initFresco runs a second time, a new pool factory replaces the old one, and the old pools may never unregister themselves. A plain HashSet in a static object would pin them and their buffers, which is absurd for code meant to free memory. A set backed by WeakHashMap lets abandoned pools go, while the live ones stay reachable through the pool factory and the pipeline that use them.

Repeated initialization also matters for the platform side, because registering the same callback object twice would make every signal run twice. A flag inside the trimmer, checked under the same lock, keeps it to a single registration. I register through context.registerComponentCallbacks, which the platform describes as adding the callback to the base application of the context. Initialization probably happens from the application object, in which case the listener lives exactly as long as the process.

I place the registration after the check on Fresco.hasBeenInitialized(). If the code falls back to Fresco.initialize(context) with default settings, that pipeline has no knowledge of this registry, so the callbacks find few or no components to trim. That is harmless and no worse than now, and giving the fallback a configuration of its own would defeat its purpose as a plain last resort.

Callers are unaffected in what they ask for. The share and preview code fetches files through getCachedFile, and the startup code collects the directory from getImageCacheDir; both concern the disk, and trimming concerns only memory. One thing still has to be checked: whether the application class already clears Fresco's memory caches in its own onTrimMemory. If so, the two would overlap without conflict, and the older handling could later go.

A test should pin the translation first, as it is pure logic: 5 gives null, 10 and 15 give the foreground type, 20 gives OnAppBackgrounded, and 40, 60 and 80 give the background type. The values on the boundaries, 9 against 10, 19 against 20 and 39 against 40, matter most. I keep the method package-private and static so that a test can call it without a device. Beyond that, a fake MemoryTrimmable is useful to show that a registered component receives one trim per signal and none after unregistering, though reaching the private trimmer needs a test that goes through initFresco and captures the registered callback.

@@ -3,11 +3,14 @@
  * a request's image is stored on disk. initFresco must run before getCachedFile, because the
  * lookup reads the main file cache from the pipeline factory that initialization creates. The disk
  * cache folder named in buildDiskCache is the same folder that getImageCacheDir reports, so other
- * code can locate and trim it.
+ * code can locate and trim it. initFresco also passes the system's memory warnings on to Fresco's
+ * pools and memory caches; that never touches the files on disk.
  */
 package cn.galbelor.zuiyouLite.common.image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,6 +22,9 @@
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.cache.disk.FileCache;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
@@ -31,6 +37,11 @@
 import com.izuiyou.log.core.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageCacheUtils {
     /**
@@ -38,6 +49,11 @@
      * class.
      */
     private static PoolFactory poolFactory;
+
+    /**
+     * Shared by the pools and the pipeline, so that one system callback reaches both.
+     */
+    private static final MemoryTrimmer memoryTrimmer = new MemoryTrimmer();
 
     /**
      * 创建名为 zuiyou_image 的图片磁盘缓存配置
@@ -78,7 +94,7 @@
     }
 
     /**
-     * 初始化 fresco pipeline
+     * 初始化 fresco pipeline，并在系统内存不足时释放图片内存
      *
      * @param context
      */
@@ -94,7 +110,12 @@
         if (diskCacheConfig != null) {
             builder.setMainDiskCacheConfig(diskCacheConfig);
         }
-        poolFactory = new PoolFactory(PoolConfig.newBuilder().build());
+        // The pools take their registry from the pool config and the memory caches take theirs from
+        // the pipeline config, so it has to be set on both.
+        poolFactory = new PoolFactory(PoolConfig.newBuilder()
+                .setMemoryTrimmableRegistry(memoryTrimmer)
+                .build());
+        builder.setMemoryTrimmableRegistry(memoryTrimmer);
         // RGB_565 uses two bytes per pixel instead of four, halving decoded bitmap memory but
         // dropping transparency.
         builder.setPoolFactory(poolFactory).setBitmapsConfig(Bitmap.Config.RGB_565).setDownsampleEnabled(true);
@@ -104,6 +125,25 @@
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(context);
         }
+        memoryTrimmer.attach(context);
+    }
+
+    /**
+     * 将系统的内存等级转换为 fresco 的裁剪类型
+     *
+     * @param level
+     * @return null 表示无需裁剪
+     */
+    @Nullable
+    static MemoryTrimType toTrimType(int level) {
+        // Compares ranges because the platform may add levels between the known ones.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+            return MemoryTrimType.OnAppBackgrounded;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        return null;
     }
 
     /**
@@ -145,5 +185,67 @@
         return localFile;
     }
 
+    /**
+     * 接收系统内存回调，通知 fresco 的内存池和内存缓存释放内存
+     */
+    private static final class MemoryTrimmer implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+        // Weak, so pools left behind by a repeated initFresco can still be collected. Also serves as
+        // the lock, because Fresco may register from worker threads.
+        private final Set<MemoryTrimmable> trimmables =
+                Collections.newSetFromMap(new WeakHashMap<MemoryTrimmable, Boolean>());
+        private boolean attached;
+
+        void attach(Context context) {
+            synchronized (trimmables) {
+                if (attached)
+                    return;
+                attached = true;
+            }
+            context.registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.add(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.remove(trimmable);
+            }
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType = toTrimType(level);
+            if (trimType != null) {
+                trimAll(trimType);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        private void trimAll(MemoryTrimType trimType) {
+            List<MemoryTrimmable> snapshot;
+            synchronized (trimmables) {
+                snapshot = new ArrayList<>(trimmables);
+            }
+            // Runs outside the lock, since each trimmable takes locks of its own.
+            for (MemoryTrimmable trimmable : snapshot) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
 
 }
